The chat tests check that a received red packet opens and credits the receiver once. They never check what happens when the receiver taps the same packet again. A packet that paid out twice, or took the sender's money twice, would pass every test in this file.

I want a case where the receiver opens a single packet, closes the detail and taps the packet again. The second tap should show the same amount on the detail screen and leave both balances as they were. The steps that follow a packet tap to its detail should also be shared rather than written out inline.

The single red packet test opens the packet once. The receiver taps the message showing "恭喜发财，大吉大利" with tapMessage. The next screen comes from AppLauncher.follow. If that lands on ATOpenRedPacket, LoginTest.waitForScreen waits for it to give way. The result is then cast to ATRedPacketDetail. After that the test checks for "5.00元" and the balances. Nothing in the file taps a packet a second time. So whether an opened packet stays opened is never checked from the receiver's side.

That is a real gap for a money flow. The wallet state lives on BackendServer, and the test already reads balances with balanceOf. A packet credited on every open would pass. So would one where the second open fails without a detail screen. I want a test that opens, closes and reopens, and then checks both the screen and both balances.

The open-then-maybe-wait sequence is the awkward part. It is six lines plus a comment, and a second opening would need it twice in the new test. Copying it would mean keeping the reasoning about follow stopping early in three places. So I turn it into a helper next to tapMessage. It takes the received chat, taps the greeting and returns the ATRedPacketDetail. The existing test then calls the helper in one line, and its checks ("5.00元", "用户0210的红包", the 5.00 balance) stay as they are.

The helper keeps the same branch the test has today. follow either returns ATOpenRedPacket, which is then waited past, or already returns the detail. That branch matters more on the second tap. For an already opened packet the app probably skips the open screen and goes straight to the detail, while on the first tap it shows the open screen. The helper covers both without knowing which happens, so the new test does not depend on that detail of the app.

I considered passing the message text as a parameter. Every packet these tests send uses the default greeting, and tapMessage already takes the text when a caller needs another. So the helper taps the fixed greeting, and its comment says that. I also considered putting the reopen at the end of the existing test. A separate test with its own accounts keeps that test's assertions apart from the new ones and its balances easy to read. I use 13800000214 and 13800000215, which no other test here uses.

The new test follows the first one's shape. payer gives the sender pay password 123456 and a balance of 50.00, and registerOther creates the receiver. login logs the sender in and chatWith opens the chat through 打招呼. openSendScreen, typing "3" into et_amount, pay and returnResult send the packet. Then the chat shows the greeting and the sender's balance is 47.00. I skip the tv_amount formatting check, since the first test already pins it.

The receiver side uses switchUser, the 消息 tab and tapRow on "用户0214", then AppLauncher.follow for the chat. openPacket gives the first detail. The test waits for "3.00元" and checks the receiver's balance is "3.00". It then finishes that detail so the chat is on top again. ATOpenRedPacket, when shown, probably finished when it handed over to the detail, as the first test's comment about giving way suggests. The second openPacket should then follow from the chat as the first did.

With amount 3 and a starting balance of 50.00, today's code produces nothing beyond the first open: sender 47.00, receiver 3.00, and no second look. With the new test, after the second tap the detail must again show "3.00元". The receiver must still hold "3.00", not "6.00", and the sender must still hold "47.00", not "44.00". A double credit or double debit now fails on a specific assertion. A second tap that opens nothing fails too, because the cast or the wait in the helper fails.

One edge case: if the second tap went somewhere other than the open screen or the detail, the cast to ATRedPacketDetail throws ClassCastException. That is the right failure for a test. A chat stuck under a leftover screen is the other risk. Finishing the detail first, as the alias test does with its profile before switching tabs, makes the chat the screen follow starts from.

The lambdas in waitUntil read first and second, both assigned once. They are effectively final, like detail in the existing test. No imports are needed: ATRedPacketDetail, ATOpenRedPacket, AppLauncher and LoginTest are already used.

Nothing other test files call changes. returnResult and switchUser keep their signatures and behaviour, and so do pay, payer, chatWith and openSendScreen. The new helper is static like its neighbours, so WalletTest or MemberTest could later use it for packets they open.

What the new test should pin down is the amount and both balances, not the screen path between tap and detail. The helper absorbs that path. A later change to how the app handles an already opened packet then cannot break the test, as long as no money moves twice.

@@ -232,21 +232,45 @@
         tab(main, "消息");
         tapRow(main, R.id.chat_list, "用户0210");
         SessionActivity received = (SessionActivity) AppLauncher.follow(main);
-        // Taps the packet message in the received chat.
-        tapMessage(received, "恭喜发财，大吉大利");
-        // The packet opens as soon as its screen shows, which then gives way to the detail.
-        Activity open = AppLauncher.follow(received);
-        // follow can stop at the open screen while it still shows or pass on to the detail;
-        // waitForScreen covers the first case.
-        if (open instanceof ATOpenRedPacket) {
-            open = LoginTest.waitForScreen((ATOpenRedPacket) open);
-        }
-        ATRedPacketDetail detail = (ATRedPacketDetail) open;
+        // Taps the packet message in the received chat and follows it to the detail.
+        ATRedPacketDetail detail = openPacket(received);
         // The detail shows the amount and whose packet it was.
         LoginTest.waitUntil(() -> LoginTest.findText(detail.getWindow().getDecorView(), "5.00元") != null);
         assertNotNull(LoginTest.findText(detail.getWindow().getDecorView(), "用户0210的红包"));
         // The receiver's balance, 0 for the new account before, holds the 5.00 opened.
         assertEquals("5.00", BackendServer.start().balanceOf("13800000211"));
+    }
+
+    @Test
+    public void aRedPacketOpenedAgainShowsItsDetailWithoutPayingTwice() {
+        // Gives the sender the pay password 123456 and a balance of 50.00.
+        payer("13800000214", "50.00");
+        registerOther("13800000215");
+        SessionActivity chat = chatWith(login("13800000214"), "13800000215");
+        ATSingleRedPacket single = openSendScreen(chat);
+        LoginTest.type(single.getWindow().getDecorView(), R.id.et_amount, "3");
+        pay(single, "123456");
+        returnResult(chat, single);
+        assertNotNull(LoginTest.findText(chat.getWindow().getDecorView(), "恭喜发财，大吉大利"));
+        // 50.00 less the 3 sent leaves 47.00 on the sender.
+        assertEquals("47.00", BackendServer.start().balanceOf("13800000214"));
+
+        ActivityMain main = switchUser("13800000215");
+        tab(main, "消息");
+        tapRow(main, R.id.chat_list, "用户0214");
+        SessionActivity received = (SessionActivity) AppLauncher.follow(main);
+        ATRedPacketDetail first = openPacket(received);
+        LoginTest.waitUntil(() -> LoginTest.findText(first.getWindow().getDecorView(), "3.00元") != null);
+        assertEquals("3.00", BackendServer.start().balanceOf("13800000215"));
+        // Closes the detail, so the chat is the screen on top when the packet is tapped again.
+        first.finish();
+
+        // A second tap on the same packet shows its detail again, with the same amount.
+        ATRedPacketDetail second = openPacket(received);
+        LoginTest.waitUntil(() -> LoginTest.findText(second.getWindow().getDecorView(), "3.00元") != null);
+        // The second opening neither credits the receiver nor debits the sender again.
+        assertEquals("3.00", BackendServer.start().balanceOf("13800000215"));
+        assertEquals("47.00", BackendServer.start().balanceOf("13800000214"));
     }
 
     @Test
@@ -674,6 +698,22 @@
         LoginTest.tap(v);
     }
 
+    /**
+     * Taps the packet message, which carries the default greeting in these tests, and answers the
+     * detail screen it leads to.
+     */
+    static ATRedPacketDetail openPacket(SessionActivity chat) {
+        tapMessage(chat, "恭喜发财，大吉大利");
+        // The packet opens as soon as its screen shows, which then gives way to the detail.
+        Activity open = AppLauncher.follow(chat);
+        // follow can stop at the open screen while it still shows or pass on to the detail, as
+        // for a packet already opened; waitForScreen covers the first case.
+        if (open instanceof ATOpenRedPacket) {
+            open = LoginTest.waitForScreen((ATOpenRedPacket) open);
+        }
+        return (ATRedPacketDetail) open;
+    }
+
     /** Taps the key of the face-to-face keypad that shows label. */
     static void tapKey(ATFace2FaceGroup group, String label) {
         View key = null;
